When a fragment built on BaseFragment is set up wrongly, the resulting exception rarely says which fragment is at fault. This affects a host that is not a BaseActivity, a layout that is missing or has no data binding, and use of the host or mBinding too early. The failing code is shared, so the stack trace often doesn't tell either.

Each of these failures should name the concrete fragment class and the mistake. Too-early access and a layout without binding should raise IllegalStateException. A wrong host stays a ClassCastException and a missing layout a Resources.NotFoundException. Correctly set up fragments must behave as today.

Every fragment here inherits its attach and view creation steps from one abstract class, so the mistakes a subclass makes surface inside shared code. The class of the running instance is the first thing I want to know when that happens, and none of the present failures supplies it. The facts are all at hand at the moment of failure: javaClass.name is already read for TAG, and the host and the layout id are in scope.

Take attachment first. onAttach casts the context straight to BaseActivity<ViewDataBinding>. If the host is a plain activity, the runtime reports that one class cannot be cast to another, which identifies the host but not the fragment that was put in it. If the context is null, Kotlin complains that null cannot be cast to a non-null type, which says even less. The framework calls onAttach itself, so the trace shows a subclass only if that subclass overrides the method. WorkFragment does, but most others probably do not.

Inflation has the same trouble twice over. DataBindingUtil.inflate receives whatever setLayout returns. If the id does not exist, Resources.NotFoundException comes back carrying little more than a number. If the layout exists but was never converted to data binding, inflate returns null, and the assignment to the non-null mBinding most likely fails with a generic null complaint. By then setLayout has already returned, so it is not on the stack in either case.

The third group is early access. mActivity and mBinding are both lateinit, so reading either too soon gives Kotlin's message that a lateinit property has not been initialized. That names the property but neither the fragment nor the lifecycle step that has to come first. Callers do depend on these: MineFragment and RegisterAdFragment put getTimeSign() into request parameters, and PersonalInfoFragment calls loading().

For early access I keep the names mActivity and mBinding and turn them into read-only properties over nullable private fields. Their getters throw IllegalStateException when nothing is stored yet. This way the methods that forward to the host need no change, and subclasses keep reading mBinding as a T. The alternative of checking isInitialized in each forwarding method would repeat the same test, depend on a recent enough Kotlin version, and still miss direct reads of mBinding. mBinding already has a private setter, so making it a val takes nothing away from other classes.

The exception type does change there, from Kotlin's uninitialized property exception to IllegalStateException. Code that catches the old type by name would notice, though that is improbable for a programming error, and IllegalStateException describes the situation better. For the host check I keep ClassCastException, since the existing comment promises it. I test for BaseActivity<*> because the type argument is erased at runtime, so the unchecked cast after the test and its suppression both remain necessary.

For the layout I move inflation into a private helper that calls setLayout once and holds on to the id, so the same value serves both the inflate call and the message. A missing resource is rethrown as the same type, with the id in hex, the original text and the original exception as its cause. I attach the cause through initCause because the constructor that accepts one arrived only in API 24. I catch only Resources.NotFoundException: a broken view inside a layout raises other exceptions that carry their own detail, and catching everything would blur them.

Some values make the difference concrete. Suppose MineFragment returned 0 from setLayout: today the text is along the lines of "Resource ID #0x0", and afterwards it reads as the full name of MineFragment followed by "cannot load layout 0x0 from setLayout: " and that same text. If R.layout.fragment_mine, which it really returns, lost its binding, inflate would give null, and the new message would name the fragment and the entry name fragment_mine. With the layout as it should be, the binding comes back and init, initData and setListener follow in the same order as now.

One mistake stays uncaught. If a subclass declares a T that does not match its layout, the inflated object is still some ViewDataBinding, and T is erased, so the helper cannot tell. Detecting that would require each subclass to hand over its binding class, which is a change to every fragment and not justified here. I also leave the stored activity and binding in place after detach or view destruction, because clearing them would turn late reads that succeed today into failures.

Tests should pin down the exception type and the presence of the fragment's class name for each case: a foreign host, a null context, a nonexistent layout id, a layout without binding, and reads of mBinding and getTimeSign() on a fresh instance. The missing layout case should also assert that the cause is preserved. One ordinary fragment in a proper host should confirm that attachment and view creation still succeed. The header comment needs to state the host requirement, when mBinding becomes readable, and what the failures report.

@@ -1,12 +1,16 @@
 /*
  * Base class for data-bound fragments: onCreateView inflates the binding from setLayout, then
  * calls init, initData and setListener in that order and returns its root. onAttach stores the
- * host as a BaseActivity; loading, hideLoad and getTimeSign forward to it, so they work only after
- * attach.
+ * host, which must be a BaseActivity; loading, hideLoad and getTimeSign forward to it, so they
+ * work only after attach. mBinding can be read only once onCreateView has inflated it.
+ *
+ * A wrong host, an unusable layout or a too early access raises an exception whose message names
+ * the concrete fragment class, because the stack trace often shows only this base class.
  */
 package com.cyviro.carwash.act.frag
 
 import android.content.Context
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -21,15 +25,23 @@
 
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), View.OnClickListener {
 
-    lateinit private var mActivity: BaseActivity<ViewDataBinding>
+    // Set in onAttach; read it through mActivity, which explains a missing host.
+    private var mAttachedActivity: BaseActivity<ViewDataBinding>? = null
 
-    lateinit var mBinding: T
-        private set
+    private val mActivity: BaseActivity<ViewDataBinding>
+        get() = mAttachedActivity ?: throw IllegalStateException(
+                "${javaClass.name} used its host activity before onAttach stored it")
+
+    // Set in onCreateView; read it through mBinding, which explains a missing binding.
+    private var mInflatedBinding: T? = null
+
+    val mBinding: T
+        get() = mInflatedBinding ?: throw IllegalStateException(
+                "${javaClass.name} used mBinding before onCreateView inflated it")
     protected var TAG = javaClass.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToParent is false because the fragment manager adds the returned root view itself.
-        mBinding = DataBindingUtil.inflate(inflater, setLayout(), container, false)
+        mInflatedBinding = inflateBinding(inflater, container)
         init()
         initData()
         setListener()
@@ -64,8 +76,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Throws ClassCastException if the host is not a BaseActivity.
-        mActivity = context as BaseActivity<ViewDataBinding>
+        // Throws ClassCastException if the host is not a BaseActivity, naming both classes.
+        if (context !is BaseActivity<*>) {
+            val hostName = context?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                    "${javaClass.name} must be attached to a BaseActivity, but its host is $hostName")
+        }
+        mAttachedActivity = context as BaseActivity<ViewDataBinding>
+    }
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val layoutId = setLayout()
+        val binding: T? = try {
+            // attachToParent is false because the fragment manager adds the returned root view itself.
+            DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            val layoutHex = Integer.toHexString(layoutId)
+            val error = Resources.NotFoundException(
+                    "${javaClass.name} cannot load layout 0x$layoutHex from setLayout: ${e.message}")
+            // The constructor that takes a cause exists only from API 24 on.
+            error.initCause(e)
+            throw error
+        }
+        if (binding == null) {
+            // inflate returns null for a layout that has no generated binding class.
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+            throw IllegalStateException(
+                    "${javaClass.name} returned layout $layoutName from setLayout, but it has no data binding")
+        }
+        return binding
     }
 
 
